The create-account form checks the first name, last name, display name and email exactly as typed, spaces at either end included, although names are sent without those spaces. A display name with a trailing space, which keyboard suggestions often leave behind, is rejected with an error the user cannot see the reason for. A one-letter first name preceded by a space is accepted and then sent as a single letter, which is too short. These four fields should be judged on their text without surrounding whitespace. Error messages, the display-name tooltip and the focus behaviour should stay as they are.

The problem is a mismatch between two readings of the same form. When validate tests the display name, the first name, the last name and the email, it takes this.text.toString() and hands that string to the check unchanged. The submit handler, in contrast, calls trim() on the first and last names before it puts them in the map. So the string that gets judged is not always the string that gets sent, and the two differ whenever there is whitespace at either end.

The mismatch goes wrong in both directions. For the display name, the pattern in validDisplayName needs an ASCII letter at the start and a letter or digit at the end, so a space at either end is enough to fail it. For names, validName only asks for 2 to 20 characters with at least one letter, and its dot matches a space as readily as a letter. Whitespace therefore causes a false rejection in one case and a false acceptance in the other.

Take the display name "jane_d " with one trailing space. Under the present lines validDisplayName receives all seven characters, the last of which is a space, so it returns false. The user gets the tooltip and "Please enter a valid display name" for a name that looks perfectly fine on screen. Under the new lines the check receives "jane_d", which starts with a letter, has a single underscore and ends with a letter, so it passes and the inline error is cleared.

Now take the first name " A", a space followed by one letter. Today validName sees two characters including a letter and returns true, after which the handler trims the text and sends "A". That single letter would have failed validName by itself. With the new lines the check receives "A", returns false, and the field shows "Please enter a valid first name". The upper bound has the opposite fault: a 20-letter name followed by a space counts as 21 characters today and is refused, while after the change it is accepted.

The email has the same shape. Its check calls isValidEmail on the raw text, and that extension lives in the utility package, so I have to infer its behaviour. It probably matches an address pattern that does not allow a trailing space, which would make an autocompleted address fail. Passing it trimmed text is right either way, because the user does not mean the space to be part of the address.

The smallest remedy would be to append trim() to each of the four conditions. I decide against that because the four blocks are copies of one another: find the field, test its text, set the error and take focus, or clear the error. The trimming would then be a detail that each copy has to remember, and forgetting it is exactly how the present fault arises. I would rather have one function, checkTextField, own the reading of the field, so that a check only ever receives trimmed text.

Another possibility is to put trim() inside validName and validDisplayName. That would leave the email needing its own treatment, and it would make those two functions quietly accept strings that do not satisfy their own patterns. I prefer to keep them strict about the string they are given and to note in their comments that callers pass trimmed text. Trimming belongs to reading the form, not to the definition of a valid name.

checkTextField takes the field id, the error view id, the message and a predicate on the text. On failure it makes the same setError call as the blocks do now, with true, the error view and the message, and then requests focus. On success it calls setError with false and null. It looks the field up as an EditText, which is the type all four blocks already use, so the setError extension resolves as it does today. The message strings are carried over character for character.

The order of evaluation needs care. validate is documented as running every check even after one fails, so that all bad fields are marked at once. I therefore write the result as checkTextField(...) && isValid, with the call on the left. Written the other way round, && would short-circuit after the first failure and the later fields would keep stale error states. I state this in a comment above the first call, since swapping the operands looks harmless.

Focus behaves as before. Each failing field still calls requestFocus when its turn comes, and the fields are still visited in the order display name, first name, last name, then email later on. With several failures among them, the later one still takes the focus from the earlier one. Whether the first failing field would be a better target is a separate question, and I leave it alone.

The display name has one extra step, the tooltip. At present it appears before the inline error is set and before focus is requested. To keep that sequence, I call showToolTipForDisplayName inside the predicate passed for that field, because checkTextField runs the predicate first and only then touches the error view. Showing the tooltip after the helper returns would be a little tidier, but it would change the order for no benefit to this fix.

Some fields do not need this. The comment on isValidConfirmPassword says that both password fields are trimmed before they are compared, so that comparison already works in the way I want for the names. The date of birth is only required to be non-empty, and its comment says that its format comes from the date picker, so stray spaces are not a realistic input there. I leave both out. Whitespace inside a value also stays, because trim() only removes it at the ends: a first name such as "Mary Ann" is still tested and sent with its space.

Outside the fragment nothing has to change. RegisterUserActivity creates it with the no-argument constructor, which I do not touch, and the new function is private. The field on screen also keeps what the user typed, because I do not write the trimmed text back into it. I add a short comment beside the names in the submit handler, so that whoever alters the trimming there knows that validate depends on the same reading.

A test should pin down both directions. With every other field valid, "jane_d " as display name should show no error, " A" as first name should show the first-name error, and a 20-letter last name with a trailing space should pass. A field holding only spaces should fail for all four, assuming isValidEmail rejects an empty string, as it surely should. I would also want a case where the display name and the last name are both wrong, to prove that both errors appear in one pass and that a failed field does not stop the checks after it.

@@ -123,6 +123,8 @@
                 // empty-string fallbacks are not used.
                 body["countryid"] = selectedCountry?.countryId ?: ""
                 body["genderid"] = selectedGender?.genderId ?: ""
+                // The names, the display name and the email are sent trimmed, which is also how
+                // validate tests them.
                 body["firstname"] =
                     requireView().findViewById<EditText>(R.id.editFirstName).text.toString().trim()
                 body["lastname"] =
@@ -471,7 +473,8 @@
     /**
      * Every check runs even after one fails, so all bad fields get their error at once. Each
      * failing field calls requestFocus in turn, so the last failing field in this order ends up
-     * focused, with the confirm password field last.
+     * focused, with the confirm password field last. Names, display name and email are tested
+     * without surrounding whitespace, as they are sent.
      */
     private fun validate(): Boolean {
 
@@ -508,62 +511,34 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.editDisplayName).apply {
+        // checkTextField stands to the left of && so that it runs even when an earlier field has
+        // already failed.
+        isValid = checkTextField(
+            R.id.editDisplayName,
+            R.id.errorDisplayName,
+            "Please enter a valid display name"
+        ) { displayName ->
             // On failure, a tooltip with the display-name rules is shown above the field, as well
             // as the inline error.
-            if (!validDisplayName(this.text.toString())) {
+            val accepted = validDisplayName(displayName)
+            if (!accepted) {
                 showToolTipForDisplayName()
-                requireView().findViewById<EditText>(R.id.editDisplayName).setError(
-                    true,
-                    requireView().findViewById(R.id.errorDisplayName),
-                    "Please enter a valid display name"
-                )
-                isValid = false
-                requireView().findViewById<EditText>(R.id.editDisplayName).requestFocus()
-            } else {
-                requireView().findViewById<EditText>(R.id.editDisplayName).setError(
-                    false,
-                    requireView().findViewById(R.id.errorDisplayName),
-                    null
-                )
-            }
-        }
-        requireView().findViewById<EditText>(R.id.editFirstName).apply {
-            // validName accepts 2 to 20 characters that include at least one letter.
-            if (!validName(this.text.toString())) {
-                requireView().findViewById<EditText>(R.id.editFirstName).setError(
-                    true,
-                    requireView().findViewById(R.id.errorFirstName),
-                    "Please enter a valid first name"
-                )
-                isValid = false
-                requireView().findViewById<EditText>(R.id.editFirstName).requestFocus()
-            } else {
-                requireView().findViewById<EditText>(R.id.editFirstName).setError(
-                    false,
-                    requireView().findViewById(R.id.errorFirstName),
-                    null
-                )
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.editLastName).apply {
-            if (!validName(this.text.toString())) {
-                requireView().findViewById<EditText>(R.id.editLastName).setError(
-                    true,
-                    requireView().findViewById(R.id.errorLastName),
-                    "Please enter a valid last name"
-                )
-                isValid = false
-                requireView().findViewById<EditText>(R.id.editLastName).requestFocus()
-            } else {
-                requireView().findViewById<EditText>(R.id.editLastName).setError(
-                    false,
-                    requireView().findViewById(R.id.errorLastName),
-                    null
-                )
-            }
-        }
+            }
+            accepted
+        } && isValid
+
+        // validName accepts 2 to 20 characters that include at least one letter.
+        isValid = checkTextField(
+            R.id.editFirstName,
+            R.id.errorFirstName,
+            "Please enter a valid first name"
+        ) { validName(it) } && isValid
+
+        isValid = checkTextField(
+            R.id.editLastName,
+            R.id.errorLastName,
+            "Please enter a valid last name"
+        ) { validName(it) } && isValid
 
         requireView().findViewById<EditText>(R.id.editDateOfBirth).apply {
             // The only check is that the field is not empty. Its format comes from the date
@@ -586,24 +561,12 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.editEmail).apply {
-            // The check is done by the isValidEmail string extension from the utility package.
-            if (!this.text.toString().isValidEmail()) {
-                requireView().findViewById<EditText>(R.id.editEmail).setError(
-                    true,
-                    requireView().findViewById(R.id.errorEmail),
-                    "Please enter a valid email"
-                )
-                isValid = false
-                requireView().findViewById<EditText>(R.id.editEmail).requestFocus()
-            } else {
-                requireView().findViewById<EditText>(R.id.editEmail).setError(
-                    false,
-                    requireView().findViewById(R.id.errorEmail),
-                    null
-                )
-            }
-        }
+        // The check is done by the isValidEmail string extension from the utility package.
+        isValid = checkTextField(
+            R.id.editEmail,
+            R.id.errorEmail,
+            "Please enter a valid email"
+        ) { it.isValidEmail() } && isValid
 
 
         requireView().findViewById<TextInputEditText>(R.id.editPassword).apply {
@@ -647,6 +610,31 @@
     }
 
     /**
+     * Runs isTextValid on the text of one field, without the whitespace around it, and then sets
+     * or clears the inline error of that field. A failing field also requests the focus. Returns
+     * whether the text passed.
+     */
+    private fun checkTextField(
+        fieldId: Int,
+        errorId: Int,
+        errorMessage: String,
+        isTextValid: (String) -> Boolean
+    ): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Trimmed here, once for all callers, so that a check never sees a stray space left at
+        // either end by the keyboard.
+        val passed = isTextValid(field.text.toString().trim())
+
+        if (!passed) {
+            field.setError(true, requireView().findViewById(errorId), errorMessage)
+            field.requestFocus()
+        } else {
+            field.setError(false, requireView().findViewById(errorId), null)
+        }
+        return passed
+    }
+
+    /**
      * Both fields are trimmed before being compared, so "abc12!xy " and "abc12!xy" count as equal.
      */
     private fun isValidConfirmPassword() =
@@ -697,7 +685,8 @@
      * Accepts 3 to 30 characters: an ASCII letter first and a letter or digit last. In between,
      * letters, digits and single dots or underscores are allowed, but the lookahead stops a dot or
      * underscore from being followed by another one. For example, "j.d" passes, while "jd" is too
-     * short, "j._d" has two separators in a row and "jd_" ends in a separator.
+     * short, "j._d" has two separators in a row and "jd_" ends in a separator. A space at either
+     * end does not match, so callers pass trimmed text.
      */
     private fun validDisplayName(displayName: String): Boolean {
         return displayName.matches("^[a-zA-Z]([._](?![._])|[a-zA-Z0-9]){1,28}[a-zA-Z0-9]$".toRegex())
@@ -705,7 +694,8 @@
 
     /**
      * The lookahead requires at least one ASCII letter, and the whole name must be 2 to 20
-     * characters. "Al" and "A1" pass, while "A" and "12" fail.
+     * characters. "Al" and "A1" pass, while "A" and "12" fail. Spaces count as characters, so
+     * callers pass trimmed text.
      */
     private fun validName(name: String): Boolean {
         return name.matches("((?=.*[a-zA-Z]).{2,20})".toRegex())
